The recorder does all of its file work on the main thread. It opens the record file, writes the header, writes every row and closes the file there, and it does so at least every 100 ms for as long as a record runs. With several open sensors, or on slow storage, this can stall the UI and cause dropped frames or ANRs. Recording should move to a thread of its own. Start, stop and the toasts should behave exactly as now: same files, same rows, same order of calls. Destroying the service must still leave the record closed.

Today a single `Handler` built on `Looper.getMainLooper()` drives everything. The comment on that field says so: each tick and its file writes run on the main thread. The broadcast receiver also delivers on the main thread, so `actionStartRecord` and `actionStopRecord` run there too. That means `new FileWriter(recordFile)`, the header `println`, every row in the `recording` runnable and `writer.close()` all block the UI thread.

The rows are the real cost. The runnable fires at least every `PERIOD_MS` (100) milliseconds for the whole record. Each pass writes one 18-column line per open device. Take two open sensors over a one-minute record: that is up to 600 passes and 1200 `println` calls on the main thread. Each one goes through the `FileWriter` and, when its buffer fills, down to the disk. Opening and closing the file adds a couple of blocking calls at the edges. The UI thread has no business doing any of this.

The fix I want is a dedicated `HandlerThread`, with the existing `handler` rebuilt on its looper. The `recording` runnable then needs no change at all. It already reposts itself through `handler`, so every tick lands on the record thread. Its guard `if (writer == null) return;` and the comment about the delay counting from the end of the pass stay true as written.

Moving only the ticks would open a race, though. `actionStartRecord` would assign `writer` on the main thread while a tick reads it on the record thread. `actionStopRecord` could call `writer.close()` between a tick's null check and its `println`, so the tick would write to a closed writer. I could add `volatile` or a lock around the writer. The simpler rule is that the record thread alone touches `writer` and `recordFile`. The public action methods then shrink to a single `handler.post` of a private method holding today's body. The names `actionStartRecord`, `actionStopRecord` and their `Bundle` parameter stay as they are, because the receiver is built around the `method` extra and probably looks them up by name. The private helpers get different names (`startRecord`, `stopRecord`) so they cannot be mistaken for actions.

Because the thread is serial, the guards keep their present meaning. "A second start while recording keeps the running record" still holds: the second start runs after the first has set `writer`, finds it non-null and returns. A repeated stop still does nothing. `handler.removeCallbacks(recording)` in the stop now runs on the same thread as the ticks. A pending tick is therefore removed before the close, and a tick can never be running at that moment. That is the same guarantee as before, not a weaker one.

Order of calls is preserved because one looper drains its queue in posting order. Suppose a start and a stop broadcast arrive back to back. Today the main thread opens the file, writes the header, schedules the tick at +100 ms, then at once removes the tick and closes the file. The result is a file holding only the header line `time\tdevice\tAccX…Q3`, plus two toasts. With the change, the main thread posts two messages. The record thread runs the start, which opens the file, writes the header and schedules the tick. It then runs the stop, which removes the tick and closes the file. The same header-only file results, and the same two toasts.

Toasts cannot be shown from the record thread, since it has no UI. So I add a main-looper handler used only for toasts, and a small `showToast` that posts `Toast.makeText(...).show()` there. `getString` with the file name is evaluated on the record thread before posting. That is safe, and the text stays exactly "record_started"/"record_stopped" with the file's name. I use `getApplicationContext()` for the toast. The stop toast can arrive after the service has been destroyed, and the application context outlives the service.

`onDestroy` needs the most care. Today it unregisters the receiver and calls `actionStopRecord(null)` synchronously, so the file is closed before `super.onDestroy()`. Now that call only posts the stop. I follow it with `recordThread.quitSafely()`. That processes every message already due, including the stop just posted. It drops messages scheduled for later, which covers a pending tick that the stop removes anyway. Then I `join()` the thread. That way `onDestroy` still returns only after the writer is closed. The wait is bounded by whatever the thread is finishing plus one close, which is acceptable at teardown. If the join is interrupted, I restore the interrupt flag rather than swallow it.

Plain `quit()` is not an option here. It would discard the pending stop, and the file would never be closed or flushed. Skipping the join would let the service finish destroying while the record thread still writes. Both would lose data that the current code keeps.

`actionOpenRecordDir` stays on the main thread. It does one `mkdirs` and starts an activity, and that start is UI work that belongs on the main thread. Moving it would buy nothing.

A few comments become false and have to be rewritten. The file's opening comment says `onCreate` prepares a main-looper Handler and that the action methods share the fields. The field comment on `handler` says ticks run on the main thread. I rewrite both to say that a record thread owns the handler and the fields. The class javadoc also gets a sentence noting that rows are written on a thread of its own.

A failed open behaves as before. The `IOException` is logged, `writer` stays null, no tick is scheduled, no toast is shown, and a later start can try again. The only difference is that the log line now comes from the record thread. Starting the thread in `onCreate` before registering the receiver guarantees that `handler` exists before any action can arrive.

Callers see no change in what they call. The application still starts the service with a plain intent, and the records still land in `getRecordDir`, which stays a static method. There is one thing to check. A test that sends a start and then lists `RecordService.getRecordDir(activity)` may now race the record thread. Under Robolectric the background looper probably runs on a real thread. Such a test should wait for the record thread to drain, for example by idling that looper, before listing the files. It may already pass if it idles long enough, but that needs checking.

The tests should pin down the following. After a start, exactly one timestamped `.txt` file exists, and its first line is the header. After a start and a stop, the file is closed and a second stop changes nothing. A second start while recording creates no second file. Destroying the service during a record leaves a complete, closed file, with no tick appending to it afterwards. Finally, the rows' thread is not the main thread, which can be checked by asserting on the looper a tick runs on.

@@ -1,9 +1,10 @@
 /*
- * onCreate prepares a main-looper Handler and registers a receiver reached only by this app's
- * broadcasts; the action methods share the writer and recordFile fields. A start opens a
- * timestamped file, writes a header and schedules the recording runnable. That runnable reposts
- * itself after each pass until a stop removes it and closes the writer. A non-null writer marks an
- * open record.
+ * onCreate starts a record thread with its own Handler and registers a receiver reached only by
+ * this app's broadcasts; the action methods hand their work to that thread, which alone touches
+ * the writer and recordFile fields. A start opens a timestamped file, writes a header and
+ * schedules the recording runnable. That runnable reposts itself after each pass until a stop
+ * removes it and closes the writer. A non-null writer marks an open record. Toasts are handed back
+ * to the main thread.
  */
 package com.dortatra.app.services;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -42,7 +44,8 @@
  * Records the open sensors' readings. Calls come on "RecordService.BROADCAST_SERVER" with the
  * method named by the "method" extra: actionStartRecord, actionStopRecord, actionOpenRecordDir.
  * While recording, every PERIOD_MS one tab-separated line per open sensor goes to a new file in
- * the record folder.
+ * the record folder. Opening, writing and closing the file happen on a thread of its own, never on
+ * the main thread.
  */
 public class RecordService extends Service {
     private static final String LogTag = "RecordService";
@@ -57,9 +60,15 @@
     private final BroadcastReceiver serverReceiver = new InvokeMethodBroadcastReceiver(this, "RecordService.BROADCAST_SERVER", "method");
     private final DeviceModelManager deviceModelManager = DeviceModelManager.getInstance();
     /**
-     * Main-looper handler, so each tick and its file writes run on the main thread.
+     * Handler of recordThread, so each tick, the opening and closing of the file and every write
+     * run off the main thread, one after another in posting order.
      */
     private Handler handler;
+    /**
+     * Main-looper handler, used only to show toasts.
+     */
+    private Handler mainHandler;
+    private HandlerThread recordThread;
     private PrintWriter writer;
     private File recordFile;
 
@@ -102,7 +111,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        handler = new Handler(Looper.getMainLooper());
+        recordThread = new HandlerThread(LogTag);
+        recordThread.start();
+        handler = new Handler(recordThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         IntentFilter filter = new IntentFilter("RecordService.BROADCAST_SERVER");
         ContextCompat.registerReceiver(this, serverReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -118,10 +130,25 @@
         // closed.
         unregisterReceiver(serverReceiver);
         actionStopRecord(null);
+        // quitSafely still runs the stop posted just above but drops the pending tick; joining
+        // waits until the file is closed before the service goes away.
+        recordThread.quitSafely();
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         super.onDestroy();
     }
 
     public void actionStartRecord(Bundle bundle) {
+        handler.post(this::startRecord);
+    }
+
+    /**
+     * Opens the new record; runs on recordThread, like every use of writer.
+     */
+    private void startRecord() {
         // A second start while recording keeps the running record.
         if (writer != null) {
             return;
@@ -138,10 +165,17 @@
         }
         writer.println("time\tdevice\t" + String.join("\t", KEYS));
         handler.postDelayed(recording, PERIOD_MS);
-        Toast.makeText(this, getString(R.string.record_started, recordFile.getName()), Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.record_started, recordFile.getName()));
     }
 
     public void actionStopRecord(Bundle bundle) {
+        handler.post(this::stopRecord);
+    }
+
+    /**
+     * Closes the open record; runs on recordThread, after every call posted before it.
+     */
+    private void stopRecord() {
         if (writer == null) {
             return;
         }
@@ -151,7 +185,15 @@
         // Clearing writer lets the next start open a new file and makes a repeated stop do
         // nothing.
         writer = null;
-        Toast.makeText(this, getString(R.string.record_stopped, recordFile.getName()), Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.record_stopped, recordFile.getName()));
+    }
+
+    /**
+     * Toasts must be shown from the main thread, so the record thread hands them over. The
+     * application context outlives the service, so a stop toast after onDestroy still shows.
+     */
+    private void showToast(String text) {
+        mainHandler.post(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
     }
 
     public void actionOpenRecordDir(Bundle bundle) {
